The application graph only exists once the application's own onCreate has started, but Android creates content providers before that. A provider that asks AppContext for the component or the RefWatcher through the companion helpers at that stage crashes on an uninitialized property.

Both helpers should work from the moment providers are created, on whichever thread asks first. Startup must reuse a graph that already exists rather than build a second one, so that everyone shares the same instances. Lifecycle start-up still happens in onCreate, and an explicit setupComponent call should still build a fresh graph.

Today the graph is built in exactly one step of startup: onCreate calls setupComponent, which assigns applicationComponent and then calls inject. The helpers appComponent and refWatcher simply read lateinit properties from the AppContext they get from the given Context. They therefore carry a hidden precondition, namely that onCreate has already reached setupComponent.

Android breaks that precondition for content providers. The platform attaches the application, then creates the providers declared by the app, and only then calls Application.onCreate. Suppose a provider calls AppContext.appComponent(context) in its own onCreate. The cast in from succeeds, because the application object is already registered, but applicationComponent has not been assigned, so Kotlin throws UninitializedPropertyAccessException. With refWatcher(context) the failure is the same, since that field is only filled by inject.

The obvious alternative is to move setupComponent into attachBaseContext, which runs before the providers. I don't want that, because getApplicationContext still returns null while the application is being attached. Anything in the graph that asks for the application context during construction would then receive null, and whether some module does so still has to be checked. Building on first request avoids the question, because a provider can only ask after attachment is complete. It also leaves an app without early callers with the timing it has now: nothing asks, so onCreate builds the graph itself.

So I add a private ensureComponent that calls setupComponent only if no graph has been built yet. The two helpers call it before they read their property, and onCreate calls it in place of setupComponent. For the early provider, appComponent(context) now builds the graph, injects the application and returns the component. When onCreate follows, ensureComponent finds componentBuilt set to true, skips the build and goes on to applicationLifecycle.onCreate. For a call made after onCreate, such as the one BaseActivity makes to obtain the component for its activity module, the result is what applicationComponent holds, exactly as before.

Reusing the early graph matters as much as building it. If onCreate kept calling setupComponent unconditionally, the provider would hold one component while the rest of the app used another, and each component would have its own scoped objects. The injected applicationLifecycle and refWatcher would also be replaced halfway through startup. setupComponent is public, though, and today each call builds a new graph, so I keep that meaning. The one difference for such a caller is that a graph it builds before onCreate is now kept by onCreate instead of being overwritten.

Threads need care, because a provider can be queried on a binder thread as soon as it is published, while the main thread is still on its way to Application.onCreate. Without a lock, both threads could see that no graph exists and build one each. I therefore guard the check and the build with componentLock. setupComponent takes the same lock, which is safe because JVM monitors are reentrant. A second thread waits until inject has finished, so it never sees a component whose application fields are still empty. The cost is one short, normally uncontended lock per helper call.

The position of the flag inside setupComponent is deliberate. I set componentBuilt after applicationComponent is assigned but before inject runs. At present, an object created during inject may call appComponent and get the component, because the property is already assigned. If the flag were only set after inject, that nested call would pass the reentrant lock, find the flag false and start another build, without end. With the flag set first, the nested call returns the component just as it does now. If the build itself throws, the flag stays false and a later request tries again.

Two limits remain, and the comments should state the first one. An early caller gets the graph before applicationLifecycle.onCreate has run, so it cannot rely on whatever that method starts. I don't want to pull that call forward, since its timing belongs to the platform callback. The second limit is that the first request may come from a binder thread, so the graph may be constructed there. Whether any binding needs the main thread has to be checked in the modules. Reading the applicationComponent property directly on the instance also still requires a built graph; only the helpers build on demand.

A test should call appComponent on an attached AppContext whose onCreate has not run, then run onCreate, and check that the helper returns the same instance both times. A second case should do this with refWatcher. Another should start two threads that ask at once and compare the components they receive. Finally, calling setupComponent after startup should still yield a different component, which pins down the behaviour I am preserving.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that builds the Dagger application graph at startup and forwards each
- * platform lifecycle callback to an injected ApplicationLifecycle. onCreate calls setupComponent
- * before applicationLifecycle.onCreate, because the lateinit lifecycle and RefWatcher fields are
- * only set once inject runs. Companion helpers cast any Context's applicationContext to AppContext
- * to reach the component or RefWatcher from elsewhere.
+ * platform lifecycle callback to an injected ApplicationLifecycle. onCreate makes sure the graph
+ * exists before applicationLifecycle.onCreate, because the lateinit lifecycle and RefWatcher fields
+ * are only set once inject runs. Companion helpers cast any Context's applicationContext to
+ * AppContext to reach the component or RefWatcher from elsewhere. Content providers are created
+ * before onCreate, so the helpers build the graph on demand and onCreate then reuses it.
  */
 package com.calromex.application
 
@@ -20,6 +21,13 @@
     
     lateinit var applicationComponent: ApplicationComponent
     
+    // Guards building the graph: a provider may be queried on a binder thread while the main thread
+    // is still starting the application.
+    private val componentLock = Any()
+    
+    // Only read and written while holding componentLock.
+    private var componentBuilt = false
+    
     companion object {
         /**
          * The cast throws ClassCastException if the application context is some other Application
@@ -28,11 +36,24 @@
         fun from(context: Context): AppContext =
                 context.applicationContext as AppContext
   
-        fun appComponent(context: Context): ApplicationComponent =
-                from(context).applicationComponent
+        /**
+         * Builds the graph if it does not exist yet, so content providers may call this from their
+         * own onCreate. At that point ApplicationLifecycle.onCreate has not run.
+         */
+        fun appComponent(context: Context): ApplicationComponent {
+            val app = from(context)
+            app.ensureComponent()
+            return app.applicationComponent
+        }
   
-        fun refWatcher(context: Context): RefWatcher =
-                from(context).refWatcher
+        /**
+         * Available as early as [appComponent], and builds the graph in the same way.
+         */
+        fun refWatcher(context: Context): RefWatcher {
+            val app = from(context)
+            app.ensureComponent()
+            return app.refWatcher
+        }
     }
     
     @Inject 
@@ -57,7 +78,8 @@
     
     override fun onCreate() {
         super.onCreate()
-        setupComponent()
+        // A content provider may already have caused the graph to be built.
+        ensureComponent()
         applicationLifecycle.onCreate()
     }
 
@@ -77,9 +99,25 @@
         applicationLifecycle.onTerminate()
     }
     
+    private fun ensureComponent() {
+        synchronized(componentLock) {
+            if (!componentBuilt) {
+                setupComponent()
+            }
+        }
+    }
+    
+    /**
+     * Always builds a new graph and injects this class from it, replacing any earlier graph.
+     */
     fun setupComponent() {
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(Modules.applicationModule(this)).build()
-        applicationComponent.inject(this)
+        synchronized(componentLock) {
+            applicationComponent = DaggerApplicationComponent.builder()
+                    .applicationModule(Modules.applicationModule(this)).build()
+            // Set before inject, so that an object created by inject can call appComponent without
+            // starting another build.
+            componentBuilt = true
+            applicationComponent.inject(this)
+        }
     }
 }
